On the jewelry returns list, tapping a row opens the item's details only in confirm mode. In the other mode a tap goes to the add-goods screen, so staff cannot check a row's details there. A long press goes straight to the removal question, and the barcode can only be retyped by hand.

A long press should offer a choice for that row: view details where a tap does not already open them, copy the barcode if the item has one, or remove. Removal keeps its confirmation, so it takes one step more. Taps stay as they are.

The table has two modes, chosen by the `confirm` argument. When it is true, a tap calls `showReturnsGoodsDetails` with the table's list and the tapped position. When it is false, a tap opens the add-goods screen with `position+1`. The details call sits only inside the `confirm` branch, so in the other mode the click handlers never reach the details of a row that is already in the table.

The long press has a single meaning in both modes. `onItemLongClick` takes the table's list, requires it to be non-null and hands it to `showRemoveItemConfirmDialog`. The only thing a user can do with a held row is remove it. That makes the long press the natural gesture to extend, because the tap already has a job in each mode and nothing about it should change.

The barcode is the other gap. The removal dialog puts the item's `code` in its title, so the value is at hand when a row is held, but the long press gives no means of taking it elsewhere. Someone who wants to look the item up in another screen has to read it and type it. Copying it to the clipboard is cheap and fits the same menu.

I considered making the tap in the non-confirm mode ask which screen to open. That would put an extra step into the most common action there, and it would change what a tap does. I also considered buttons on the removal dialog, but its purpose is to confirm one destructive action. Mixing harmless choices into it would make it less clear and would depend on what `MessageDialog` supports.

So the long press opens a platform `AlertDialog` with a short list of actions. `AlertDialog.Builder` already handles a list of items, a title and a cancel button, which means no new layout and no change to the shared dialog widgets. Its look probably differs a little from `MessageDialog`, and I accept that for a plain list of choices.

The choices depend on the row and the mode. Viewing details is offered only when `confirm` is false, because in confirm mode a tap already opens them. Copying is offered only when the code is not empty, since putting an empty string on the clipboard would overwrite whatever the user had there. Removal is always offered, as it is today in both modes.

Because the list varies, the index that `setItems` reports does not map to a fixed action. Comparing `which` with constants would be wrong as soon as one entry is left out. I pair each label with the function it runs in a small private class, `ItemAction`, and build both the visible names and the dispatch from the same list. An entry that is absent then shifts its label and its action together.

Take `confirm` as false, three items in the table, and a long press at position 2 on an item whose code is "A1003". Today the removal question for that item appears at once. With the menu, the title is "条码[A1003]" and the entries are 查看详情, 复制条码 and 移除. Choosing the first calls `showReturnsGoodsDetails(data,2)`, with the position unchanged. The shift by one belongs to the add-goods call only and must not leak into this path.

Now take `confirm` as true and an item with no code. The menu holds one entry, 移除, at index 0, and choosing it opens the existing confirmation. A menu of one is slightly redundant, but it keeps the gesture consistent, and a special case that skips it would make the long press behave differently from row to row. The title reads "条码[]" in that situation, which is plain but harmless.

Removal itself must not become easier. The 移除 entry only calls `showRemoveItemConfirmDialog` with the same position and the same list, so the user still has to confirm before the presenter refreshes that position. The cost is one more tap, which is the visible price of having a choice at all. The list is read once at the long press and passed along, so the menu, the details and the removal question all refer to the same items.

The non-null requirement on the table's list stays in `onItemLongClick`, and the menu reads `data[position]` immediately, as the removal title does now. A position outside the list therefore still fails at the long press and not later, after a choice. I do not want to hide that case here, because it would mean the table and its list have drifted apart.

A bare `AlertDialog` is not managed by the fragment manager, unlike the dialogs shown through `supportFragmentManager`. If the activity is destroyed by a rotation while the menu is open, its window would leak. I keep a reference in `itemActionsDialog` and dismiss it in `onDestroy` before calling the superclass. The menu then disappears on rotation, which is acceptable because nothing has been chosen and a second long press brings it back.

For copying I use `ClipboardManager` with a plain text clip and confirm it with `showToast`, so the user knows the tap had an effect. `JewelryCreateReturnsActivity` and `JewelryReturnsOrdersActivity` start this screen through an ordinary `Intent`, and nothing they pass is involved. Whether the details screen makes any assumption about confirm mode still has to be checked, although it receives only the list and the position. The comments that describe the long press as direct removal, and the position as a tapped one, need to be corrected as well.

Tests should pin down the entries for each mode, with and without a code, and that each entry runs its own action. The case most worth covering is the non-confirm mode without a code, where the second entry must be removal and not copying. A test should also check that details receive the zero-based position, that the clipboard holds exactly the item's code, and that choosing 移除 alone does not call `presenter.refresh`. Cancelling the menu should leave the table and the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Lists the jewelry items of a return order in a TableLayout and routes row actions. In confirm
  * mode a tap opens item details; otherwise it opens the add-goods screen for a result. A long
- * press removes a row after confirmation, and image cells open an enlarged view.
+ * press opens a menu for the row: view details (outside confirm mode only), copy the barcode, or
+ * remove the row after confirmation. Image cells open an enlarged view.
  * setTableLayoutAdapter fills the table and stores the items in its list, which every click
  * handler reads back as an ArrayList of JewelryItemEntity. startUpdate opens the create-returns
  * screen for a result.
  */
 package com.elmeren.jqz.ui.store.returns
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +34,15 @@
 class JewelryReturnsDetailsActivity : BaseReturnsDetailsActivity<JewelryReturnsDetailsPresenter>(),
     View.OnClickListener, JewelryReturnsDetailsContract.View {
 
+    /**
+     * One entry of the long-press menu. The label and its action are kept together because the
+     * menu does not always hold the same entries.
+     */
+    private class ItemAction(val name: String, val onChosen: () -> Unit)
+
+    // The long-press menu shown last, kept so that it can be dismissed with the activity.
+    private var itemActionsDialog: AlertDialog? = null
+
 
     override fun setTableLayoutAdapter(
         data: List<SaleKeysEntity.ShowFiledEntity>?,
@@ -74,7 +88,7 @@
             override fun onItemClick(group: ViewGroup, position: Int) {
                 // In confirm mode a tap opens details for that position, but only when the table
                 // has items. Otherwise add-goods is opened with position+1, so row 0 is sent as
-                // index 1.
+                // index 1, and the details are reached through the long-press menu.
                 if (confirm){
                     if (findViewById<TableLayout>(R.id.tableLayout2).list!!.size>0){
                         showReturnsGoodsDetails(findViewById<TableLayout>(R.id.tableLayout2).list as ArrayList<JewelryItemEntity>,position)
@@ -91,9 +105,9 @@
             }
 
             override fun onItemLongClick(group: ViewGroup, position: Int) {
-                // The table list must be non-null here, and the dialog then works on that same
-                // list.
-                showRemoveItemConfirmDialog(position,(findViewById<TableLayout>(R.id.tableLayout2).list as ArrayList<JewelryItemEntity>?)!!)
+                // The table list must be non-null here. The menu and whatever is chosen from it
+                // then work on that same list.
+                showItemActionsDialog(confirm,position,(findViewById<TableLayout>(R.id.tableLayout2).list as ArrayList<JewelryItemEntity>?)!!)
             }
 
             override fun onItemIvClick(group: ViewGroup, position: Int, item: ItemObject) {
@@ -115,6 +129,42 @@
                 }
             }
         })
+    }
+
+    private fun showItemActionsDialog(confirm: Boolean, position: Int, data: ArrayList<JewelryItemEntity>) {
+        // Offers only what is useful for the row: details are left out in confirm mode, where a
+        // tap already opens them, and copying is left out when the item has no code.
+        val code = data[position].code?.toString() ?: ""
+        val actions = ArrayList<ItemAction>()
+        if (!confirm){
+            actions.add(ItemAction("查看详情") {
+                showReturnsGoodsDetails(data,position)
+            })
+        }
+        if (code.isNotEmpty()){
+            actions.add(ItemAction("复制条码") {
+                copyItemCode(code)
+            })
+        }
+        // Removal still asks for confirmation in its own dialog.
+        actions.add(ItemAction("移除") {
+            showRemoveItemConfirmDialog(position,data)
+        })
+
+        itemActionsDialog = AlertDialog.Builder(this)
+            .setTitle(String.format("条码[%s]",code))
+            .setItems(actions.map { it.name }.toTypedArray()) { _, which ->
+                actions[which].onChosen()
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    private fun copyItemCode(code: String) {
+        // Puts the bare code on the clipboard, so it can be pasted into a search field as it is.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("条码",code))
+        showToast("条码已复制！")
     }
 
     private fun showRemoveItemConfirmDialog(position: Int, data: ArrayList<JewelryItemEntity>?) {
@@ -147,8 +197,17 @@
     }
 
 
+    override fun onDestroy() {
+        // The menu is a plain dialog, not a fragment, so it has to be closed before the activity
+        // goes away, for example on rotation.
+        itemActionsDialog?.dismiss()
+        itemActionsDialog = null
+        super.onDestroy()
+    }
+
     fun showReturnsGoodsDetails(data: ArrayList<JewelryItemEntity>, position: Int) {
-        // Hands over the whole list under "data" and the tapped position under "position".
+        // Hands over the whole list under "data" and the zero-based position of the tapped or
+        // long-pressed row under "position".
         startActivity(Intent(this,JewelryReturnsGoodsDetailsActivity::class.java).putParcelableArrayListExtra("data",data).putExtra("position",position))
     }
 
